Picking an image for a chat or category always writes the file into the vault before anyone checks that the id it is meant for still exists. If no category and no chat carries that id, the image is stored anyway and nothing ever points at it. The store state is then swapped for an identical copy, and the action reports success. An unknown or stale id should fail clearly before anything is written. A target that vanishes while the image is being saved should not be reported as a successful update either.

In mode 0, invoke first checks that the MIME type starts with "image/". It then opens the URI through the activity's content resolver and hands the stream to Vault.saveAttachmentNewId. Only after the stream is closed does it look at the store. It reads activity.classifier four separate times, builds a new category list and a new chat list in which entries whose id equals chatCategoryId are copied with the attachment, and writes a ChatState.copy back into store.state. Nothing along the way asks whether anything matched. The comment on the category loop says so outright: "no match leaves the content as it was."

That comment shows the weak spot. When extra holds an id that is in neither list, perhaps because the chat was deleted while the picker was open, both loops copy every element unchanged. The image is still saved under a fresh id, the store gets a state equal to the old one, and the method returns Unit.INSTANCE. The caller sees success, the user sees no image, and the vault now holds an attachment that no category or chat refers to. The cause is ordering. The only step with a lasting side effect, the vault write, happens before the only step that could show the work is pointless.

The fix I want is to resolve the id against the store before the URI is opened. If no category and no chat has that id, throw. Then the content resolver is never touched and the vault is never written. The exception should be IllegalStateException, which matches the existing "Cannot read image" failure in the same branch. IllegalArgumentException is already used for "Choose an image", and I want to keep that meaning separate: a wrong file type is the user's choice, a missing target is stale state. The MIME check stays first, so a non-image still fails with "Choose an image" before any lookup runs.

I also have to decide where the rebuilt state comes from. One choice is to take a single snapshot before the save and use it both for the check and for the copy. That keeps the check and the rebuild consistent, but it reaches across the vault write. Invoke probably runs off the main thread, since mode 1 goes through startSaving. Any change made to the store during the save would then be lost when the stale snapshot is written back. The current code reads the state after the save, and I keep that. So the check uses the state as it is before opening, and the copy starts from the state as it is after the save.

Re-reading leaves a small window. The target could disappear between the two reads. In that case I check again on the fresh state and throw the same IllegalStateException instead of writing an unchanged copy. The attachment from that save stays in the vault. I do not see a removal call on the vault that I could use here, so the point of this second check is honesty: the action no longer reports success for an update that did not happen, and store.state is not replaced. The early check handles the common case of an id that was already gone, and that is where the orphan is actually avoided.

While touching the post-save block, I read activity.classifier once instead of four times. The state handed to ChatState.copy came from store3, the categories from store4 and the chats from a fourth read named classifier. With no concurrent reassignment these are the same object. Collapsing them makes sure the base state and both lists come from one ChatState, which the existing "single state copy" comment already implies. Intrinsics.checkNotNull stays on the one read, so a null classifier still fails the same way.

The lookup runs twice and the list rebuilding is the part the check has to agree with, so I move them into private static helpers at the bottom of the class. hasCategoryOrChat walks the categories and then the chats, using Intrinsics.areEqual on the id exactly as the loops do. It stops at the first hit. withCategoryAttachment and withChatAttachment keep the current behaviour. Each presizes through CollectionsKt.collectionSizeOrDefault with a default of 10, keeps order, and replaces only matching entries, using Category.copy(item, false, null, attachment, 63) and Chat.copy(item, null, null, attachment, 7) with the same arguments as today. Because the check and the rebuild use the same equality, "has a match" and "the rebuild changes something" cannot drift apart.

chatCategoryId is now read from extra once, inside the image branch, before the lookup. The later declaration goes away so the same value is used for the check, the re-check and both rebuilds. The lookup reads activity.classifier through the local activity that the branch already assigns from this.activity.

Here is an example. Take a state whose categories hold one Category with id "a", whose chats hold one Chat with id "b", and set extra to "c" with an image MIME type. Today the URI is opened, the image is saved and closed, both lists are copied unchanged, store.state becomes an equal copy, and invoke returns Unit. With the new lines, hasCategoryOrChat finds nothing. invoke throws IllegalStateException "No chat or category to attach the image to", and openInputStream and saveAttachmentNewId are never called. With extra set to "b", both versions save the image, leave category "a" alone, replace chat "b" with a copy carrying the attachment, and write one new state.

If the MIME type is "text/plain" and extra is "c", both versions throw IllegalArgumentException "Choose an image". The type check still comes before the lookup, so the message a caller sees for a wrong file does not change.

One ordering change a caller could notice: if activity.classifier is null, the checkNotNull failure now comes before the URI is opened instead of after the image is saved. That is the same exception type, raised with fewer side effects. It fits the aim of this change, so I accept it.

Other things stay as they are. The pending name is still read from pending.element when the save runs. closeFinally still closes the stream with the error on failure and with null on success. The Throwable catch still rethrows without wrapping, and the final state copy still uses mask 523262 with the two new lists. Mode 1 is untouched. Both constructors and all public fields keep their names and meanings, so existing callers compile and behave as before. The one difference is that mode 0 now fails when the id it is given names nothing.

Comments have to follow. The class header gets a sentence saying an id with no category and no chat fails with IllegalStateException before the image is opened. The field javadoc says that extra in mode 0 is the id of the category or chat to update. The "no match leaves the content as it was" remark goes, because a no-match no longer reaches the rebuild. The presizing note moves onto the helper that does the presizing.

A test should pin down several cases. An unknown id with an image type must throw IllegalStateException without calling openInputStream or saveAttachmentNewId, and must leave store.state as the same object. A non-image type with an unknown id must still throw IllegalArgumentException "Choose an image". An id present only among chats must update that chat and leave the categories equal to before. An id present in both lists must update both. A store whose state loses the id during the save must not have store.state replaced. Each helper deserves a direct check that order and unmatched elements are preserved.

@@ -2,7 +2,9 @@
  * Runs one of two chat actions, chosen by mode, which is set by the constructor used; the untyped
  * fields change meaning per mode. Mode 0 saves a picked image into the vault. It then points every
  * category and every chat whose id equals the given id at the new attachment, and replaces the
- * store state with a copy. Mode 1 reads a chat name from a bottom sheet and rejects blank names
+ * store state with a copy. An id that names no category and no chat fails with
+ * IllegalStateException before the image is opened, so no attachment is written that nothing
+ * points at. Mode 1 reads a chat name from a bottom sheet and rejects blank names
  * and case-insensitive duplicates among other chats. It then passes an edited or new chat to
  * MainActivity.startSaving, together with a DismissTask follow-up. Throwables leave invoke
  * unwrapped.
@@ -41,8 +43,9 @@
 
     /**
      * In mode 0, source is the MIME type, target the URI, owner the pending name ref and extra the
-     * id. In mode 1, source is the input, extra the field layout, target the chat being edited (or
-     * null) and owner the sheet. The casts in invoke depend on this pairing.
+     * id of the category or chat to update. In mode 1, source is the input, extra the field layout,
+     * target the chat being edited (or null) and owner the sheet. The casts in invoke depend on
+     * this pairing.
      */
     public final int mode;
     public final Object source;
@@ -84,6 +87,15 @@
                     // IllegalArgumentException before the URI is opened.
                     if (StringsKt.startsWith(mimeType, "image/", false)) {
                         MainActivity activity = this.activity;
+                        // The id is resolved against the current state before the URI is opened,
+                        // so an id that names no category and no chat fails without writing an
+                        // attachment into the vault that nothing would point at.
+                        String chatCategoryId = (String) this.extra;
+                        NotesStore lookupStore = activity.classifier;
+                        Intrinsics.checkNotNull(lookupStore);
+                        if (!hasCategoryOrChat(lookupStore.state, chatCategoryId)) {
+                            throw new IllegalStateException("No chat or category to attach the image to");
+                        }
                         ContentResolver resolver = activity.getContentResolver();
                         Uri attachmentUri = (Uri) this.target;
                         InputStream input = resolver.openInputStream(attachmentUri);
@@ -110,44 +122,21 @@
                             }
 
                             CloseableKt.closeFinally(input, null);
+                            // The state is read once more after the save, so the copy starts from
+                            // what the store holds now and both lists come from that same state.
                             NotesStore store = activity.classifier;
                             Intrinsics.checkNotNull(store);
-                            NotesStore store3 = activity.classifier;
-                            Intrinsics.checkNotNull(store3);
-                            ChatState state = store3.state;
-                            NotesStore store4 = activity.classifier;
-                            Intrinsics.checkNotNull(store4);
-                            Iterable categories = store4.state.categories;
-                            String chatCategoryId = (String) this.extra;
-                            // The list is presized to the source's size when it is a Collection,
-                            // otherwise to 10.
-                            ArrayList updatedCategories = new ArrayList(CollectionsKt.collectionSizeOrDefault(categories, 10));
-
-                            // Order is kept and every category is copied into the new list; only
-                            // those whose id equals chatCategoryId are replaced by a copy carrying
-                            // the attachment, so no match leaves the content as it was.
-                            for (Object category : categories) {
-                                Category item = (Category) category;
-                                if (Intrinsics.areEqual(item.id, chatCategoryId)) {
-                                    category = Category.copy(item, false, null, attachment, 63);
-                                }
-                                updatedCategories.add(category);
-                            }
-
-                            NotesStore classifier = activity.classifier;
-                            Intrinsics.checkNotNull(classifier);
-                            Iterable chats = classifier.state.chats;
-                            ArrayList updatedChats = new ArrayList(CollectionsKt.collectionSizeOrDefault(chats, 10));
-
-                            // The same id is tested against the chats, so an id present in both
-                            // lists updates both the category and the chat.
-                            for (Object chat : chats) {
-                                Chat item = (Chat) chat;
-                                if (Intrinsics.areEqual(item.id, chatCategoryId)) {
-                                    chat = Chat.copy(item, null, null, attachment, 7);
-                                }
-                                updatedChats.add(chat);
-                            }
+                            ChatState state = store.state;
+                            // If the category or chat went away while the image was saved, the
+                            // store is left alone instead of being replaced by an unchanged copy.
+                            if (!hasCategoryOrChat(state, chatCategoryId)) {
+                                throw new IllegalStateException("No chat or category to attach the image to");
+                            }
+
+                            // The same id is tested against the categories and the chats, so an
+                            // id present in both lists updates both the category and the chat.
+                            ArrayList updatedCategories = withCategoryAttachment(state.categories, chatCategoryId, attachment);
+                            ArrayList updatedChats = withChatAttachment(state.chats, chatCategoryId, attachment);
 
                             // Both new lists go into a single state copy, so the store never holds
                             // one list updated without the other.
@@ -231,6 +220,51 @@
         }
     }
 
+    // True when the state holds a category or a chat whose id equals the given id.
+    private static boolean hasCategoryOrChat(ChatState state, String id) {
+        Iterable categories = state.categories;
+        for (Object category : categories) {
+            if (Intrinsics.areEqual(((Category) category).id, id)) {
+                return true;
+            }
+        }
+        Iterable chats = state.chats;
+        for (Object chat : chats) {
+            if (Intrinsics.areEqual(((Chat) chat).id, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Order is kept and every category is copied into the new list; only those whose id equals
+    // the given id are replaced by a copy carrying the attachment. The list is presized to the
+    // source's size when it is a Collection, otherwise to 10.
+    private static ArrayList withCategoryAttachment(Iterable categories, String id, Attachment attachment) {
+        ArrayList updated = new ArrayList(CollectionsKt.collectionSizeOrDefault(categories, 10));
+        for (Object category : categories) {
+            Category item = (Category) category;
+            if (Intrinsics.areEqual(item.id, id)) {
+                category = Category.copy(item, false, null, attachment, 63);
+            }
+            updated.add(category);
+        }
+        return updated;
+    }
+
+    // Same as withCategoryAttachment, for the chats.
+    private static ArrayList withChatAttachment(Iterable chats, String id, Attachment attachment) {
+        ArrayList updated = new ArrayList(CollectionsKt.collectionSizeOrDefault(chats, 10));
+        for (Object chat : chats) {
+            Chat item = (Chat) chat;
+            if (Intrinsics.areEqual(item.id, id)) {
+                chat = Chat.copy(item, null, null, attachment, 7);
+            }
+            updated.add(chat);
+        }
+        return updated;
+    }
+
     // Passes checked exceptions through without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
